When someone enters a phone number in the form they are used to, such as with spaces, dashes, dots or brackets between the groups, with stray invisible characters from a paste, or in the digits of another script, it can be refused as invalid although the number itself is fine. Such entries should be accepted when only that formatting keeps them from fitting the local format, and the plain number should go to the server and be the one reported back in the states. Entries that pass today must go out unchanged, and truly wrong ones must still give the same validation message.

The check in submitPhoneNumber is all or nothing. It builds a Regex from the local_phone_number_regex resource, requires the whole of phone to match, and posts ValidationError with the invalid_phone_number text if it does not. Nothing between the caller and that match touches the string, so a single space the pattern does not allow for is enough to refuse a number that is correct in every digit.

That is a poor result for a field people fill by typing or pasting. Numbers copied from a contact card or a web page often come grouped, and sometimes with a non-breaking space or an invisible direction mark that the user cannot even find to delete. A keyboard set to another script can produce decimal digits that a pattern written for 0 to 9 refuses. In each case the message says the number is invalid when only its presentation is.

I know of two fragments that hand a phone to submitPhoneNumber. Both would need the same clean-up if it lived in the screens, and they could drift apart. The place that owns the pattern is the right one to decide what counts as formatting, so I put it in the view model and leave the signature alone, which means neither caller has to change.

The order of the tests matters more than the clean-up itself. The pattern is a resource, and I should not assume what it permits; it may well allow a separator somewhere. If I always cleaned first, a string that passes today could reach the server in a different form, or could even stop matching. So acceptedForm tries the text as typed and returns it untouched when it fits. Only a string that would have been refused gets a second chance in cleaned form.

That choice has a consequence I accept. If the pattern already takes digits of another script, such an entry keeps going out exactly as typed, as it does now. Converting it would alter a request that works today by the app's own rule, and that is a separate decision from making refused entries usable.

For the cleaning I go character by character. Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for everything else, including letters, so adding that value to '0' yields the plain digit. After that, whitespace, brackets, dots, every dash in the DASH_PUNCTUATION category and everything in the FORMAT category is skipped. Kotlin's isWhitespace counts the non-breaking space as well, so that needs no entry of its own.

Anything else is kept on purpose. The tempting shortcut is to filter for digits only, but that would turn a typing mistake such as a letter in the middle into a shorter or different number, and could do away with a leading plus that the pattern may care about. By keeping letters, plus signs and slashes, the second match still sees them and refuses the entry unless the pattern allows them. I leave the slash out of the separators because people also use it to write two alternatives.

Take a pattern of 01[0-9]{9} purely as an illustration. Under the present lines "01700-000 000" fails the match because of the dash and the space, and the state becomes ValidationError. Under the new lines the first match fails in the same way, the cleaned text is "01700000000", that fits, and verifyPhoneNumber receives it, so Loading carries "01700000000". The entry "০১৭০০-০০০০০০" takes the same route to the same eleven digits.

With the same pattern, "01700000000" matches at once and is passed on as the very same string, while "01700-00000x" cleans to "0170000000x", still fails, and produces the same message from invalid_phone_number as before. The cleaned text never reaches the error state, so there is nothing new for a screen to show in that case.

One thing does change for observers. Loading carries the phone given to verifyPhoneNumber, and the response and error handlers are given that same value, so after a cleaned submission the states report the plain number rather than the typed text. I think that is what a screen wants to store or show next, because it is the number the server was asked about. A fragment that compares the state's phone with the raw field text would see a difference, though, and that still has to be checked in both. I spell it out in the comment on VerificationState.

verifyPhoneNumber stays a direct route that sends what it is given. It already skips the format check, and cleaning there without a pattern to confirm the result would be guesswork, so I only extend its comment to say that the phone is not cleaned up either. I also considered carrying the typed text alongside the cleaned one in the states, but that would widen several data classes for a value the caller already holds.

A test should pin the order first: with a pattern that itself allows a dash, an entry containing that dash must go out with the dash intact. Then it should cover a grouped number, one with a non-breaking space and a direction mark, and one in non-Latin digits, each expecting the plain digits in Loading. Finally it should show that a letter, or two numbers separated by a space, still leads to ValidationError under a fixed-length pattern and starts no request. The three helpers are private, so these cases go through submitPhoneNumber with the pattern resource supplied by the test.

@@ -4,6 +4,10 @@
  * then maps the outcome to AlreadyVerified, Success, DuplicatePhone or ApiError, or back to Idle.
  * Pending requests are held in a CompositeDisposable that is cleared with the ViewModel, so
  * results arriving afterwards are not delivered.
+ *
+ * A number submitted by the user may be written with separators or with the digits of another
+ * script. If it does not fit the local format as typed, its plain form is tried before it is
+ * refused.
  */
 package adpost
 
@@ -29,6 +33,9 @@
     /**
      * Every state except Idle and the two error states carries the phone it was for. ApiError and
      * ValidationError carry a message instead.
+     *
+     * The phone is the number sent to the server. After submitPhoneNumber that can be the plain
+     * form of what the user typed, so it may differ from the text in the input field.
      */
     sealed class VerificationState {
         object Idle : VerificationState()
@@ -38,6 +45,17 @@
         data class DuplicatePhone(val phone: String) : VerificationState()
         data class ApiError(val code: Int, val message: CharSequence?) : VerificationState()
         data class ValidationError(val message: CharSequence) : VerificationState()
+    }
+
+    private companion object {
+        /** Punctuation, other than dashes, that people put around the groups of a number. */
+        const val GROUPING_CHARS = "()."
+
+        /**
+         * Dashes in all their variants, and invisible characters such as the direction marks
+         * that come along when a number is pasted from elsewhere.
+         */
+        val SKIPPED_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
     }
 
     private val mutableState = MutableLiveData<VerificationState>(VerificationState.Idle)
@@ -56,7 +74,7 @@
 
     fun verifyPhoneNumber(phone: String) {
         // Posts Loading before subscribing. This entry point skips the local format check that
-        // submitPhoneNumber performs.
+        // submitPhoneNumber performs, and sends the phone exactly as given, without cleaning it up.
         mutableState.postValue(VerificationState.Loading(phone))
         disposables.add(
             ApiWrapper.verifyPhoneNumberInPostAd(phone)
@@ -70,14 +88,43 @@
     fun submitPhoneNumber(phone: String) {
         val context = BratatoApplication.appContext
         val regexPattern = context.getString(R.string.local_phone_number_regex)
-        // matches requires the whole number to fit the pattern, not just a part of it.
-        if (!Regex(regexPattern).matches(phone)) {
+        val accepted = acceptedForm(phone, Regex(regexPattern))
+        if (accepted == null) {
             val errorMsg = context.getString(R.string.invalid_phone_number)
             mutableState.postValue(VerificationState.ValidationError(errorMsg))
             return
         }
-        verifyPhoneNumber(phone)
+        verifyPhoneNumber(accepted)
     }
+
+    /**
+     * Returns the form of the typed number that fits the pattern, or null if there is none. The
+     * text as typed comes first, so a number that already fits is never altered.
+     */
+    private fun acceptedForm(typed: String, pattern: Regex): String? {
+        // matches requires the whole number to fit the pattern, not just a part of it.
+        if (pattern.matches(typed)) return typed
+        return cleanPhoneNumber(typed).takeIf { pattern.matches(it) }
+    }
+
+    /**
+     * Drops separators and turns the decimal digits of any script into 0-9. Everything else,
+     * such as letters or a plus sign, is kept so that the pattern can still refuse it.
+     */
+    private fun cleanPhoneNumber(typed: String): String = buildString(typed.length) {
+        for (char in typed) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                isSeparator(char) -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in GROUPING_CHARS || char.category in SKIPPED_CATEGORIES
 
     private fun extractMessage(error: Throwable): String {
         // The HTTP exception may arrive directly or wrapped one level deep as the cause; deeper
